When the empty-search screen comes up without a connection, it shows the network error view, and that view stays until the user taps retry, even after the device is back online. The screen should recover by itself: once the network returns while the error view is showing, it should hide the error, bring the empty-result content back and request results again, just as a successful retry tap does. Tapping retry must keep working as it does today, and nothing may keep listening after the screen has left the window.

The only way out of the error state in the code I am about to touch is the click listener on the error view. When the user taps, onClick asks NetWorkUtils whether the network is available. If it is, the handler hides the error view and schedules the container reveal. After that, online or not, it calls loadMore on the context if the context implements SearchActionListener. Nothing in that handler runs without a tap.

That leaves a plain gap. A phone that loses signal in a lift and regains it a few seconds later still shows a network error, although the problem it describes is gone. The user has to work out that the message is stale and press a button to confirm what the device already knows. The recovery steps exist and are correct; they only lack a second trigger.

The first design question is who supplies that trigger. A public method for callers to invoke on a connectivity change would be the smallest addition, but it would not help the caller I know of. The search feed builds its footer with new EmptyResultView(context).getRootView(), so it keeps the root view and drops the object. There would be no reference left to call the method on. The screen therefore has to watch the network itself, and that footer gains the behaviour without being touched.

For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback would also work, but it reports on a background thread and would need a hop back to the main thread before any view is changed. The broadcast is delivered on the main thread by default. The action is deprecated, yet receivers registered in code still get it, which is the only kind I need here.

That broadcast is also sticky, which suits this case. Registering delivers the last known state shortly afterwards, so a connection that came back between building the view and showing it is noticed as well. The same applies when a footer is scrolled away, loses its window, and is later attached again: the fresh registration prompts a fresh check.

The lifetime of the receiver is the part that can go wrong, because a registration that outlives its activity leaks it. I tie it to the window with an OnAttachStateChangeListener: register on attach, unregister on detach. I put that listener on the error view and not on the root, since a screen that never had an error view has nothing to recover from and should not register anything. A child gets attach and detach callbacks along with its parents, and that holds even when it is hidden.

Order matters at the point where the error view joins the container. I call watchNetwork just before addView, while the error view has no parent. The first attach is then always seen by the listener, whatever state the container is in, and registration and removal start out as a pair.

The shared work needs one home. The receiver should do exactly what a successful tap does, and copying those statements into onReceive would let the two drift apart. So the body of onClick becomes a private retry method, with the same network check, the same hiding and reveal, and the same loadMore call made whether or not the device is online. The handler then just calls it. Tapping while still offline keeps asking the context to load more, as it does now.

The receiver needs a stricter condition than the tap. It calls retry only if the error view is visible and the network is available. Without the availability check, every broadcast about a lost connection would fire loadMore. Without the visibility check, a later switch from wifi to mobile data would request results again on a screen that has already recovered. Hiding the error view in retry thus also serves as the mark that recovery is done, so a burst of broadcasts produces one request.

Take a screen built offline and attached, whose context implements SearchActionListener, with the connection returning ten seconds later and no tap. Under the present handler, onClick never runs, the error view stays VISIBLE, and this path makes zero calls to loadMore. With the new code, the first broadcast that finds the network available sees a visible error view and calls retry. The view becomes GONE, the container is revealed two seconds later, and loadMore is called once. A second broadcast moments later finds the view GONE and does nothing.

Now take the same screen with a tap while offline. Today the availability check is false, so the error view stays and loadMore is called once. The new code gives the same result, because retry keeps that order and that condition. If the network then returns, the receiver adds a second loadMore, which is what a second tap would have done. I think that is right, since the first request probably failed.

The class passes each method's call to $ipChange when that field is set, so the new methods and callbacks follow the same shape. That has a consequence for the attach listener: an attach could be diverted and the following detach not. Unregistering a receiver that was never registered throws IllegalArgumentException, so the listener remembers in a small registered flag whether it really did register, and it only unregisters in that case. The comment over the static accessors also needs widening, because the click handler stops using some of them directly, and they stay public as they are.

Two things outside these lines still have to be checked. The app needs permission to read the network state, which it probably holds already given the existing availability checks. And the receiver relies on the error view from the factory starting out visible, which is probably so, since it is added to the container without its visibility being set at that point.

Tests should pin down the trigger and the lifetime. With the network faked as unavailable, build the view, attach it, then make the network available and send the broadcast: the error view should be GONE and loadMore called exactly once, and a repeat broadcast should not raise that count. A broadcast while still offline should change nothing. After detaching, no receiver should remain registered, and attaching again should register one. Two tap tests, one online and one offline, should guard the moved handler body.

@@ -5,11 +5,17 @@
  * updateErrorView calls showContainerDelayed, which makes the container visible two seconds later.
  * The error view's retry click calls it too. Whenever the static $ipChange field is set, each
  * method except the constructor passes its call to that object instead of running its own body.
+ * While the error view is attached to a window, a receiver listens for connectivity changes and
+ * does what a retry click does as soon as the network is back.
  * Callers take the finished view from getRootView.
  */
 package app.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +58,7 @@
      */
     private TBErrorView errorView;
 
-    // Accessors used by the anonymous listeners.
+    // Accessors for code outside the instance, such as the anonymous listeners.
     public static Context getContext(EmptyResultView emptyResultView) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -163,18 +169,14 @@
                         public void onClick(View view) {
                             IpChange ipChange2 = $ipChange;
                             if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                                if (NetWorkUtils.isNetworkAvailable(EmptyResultView.getContext(EmptyResultView.this))) {
-                                    EmptyResultView.getErrorView(EmptyResultView.this).setVisibility(View.GONE);
-                                    EmptyResultView.showContainerDelayed(EmptyResultView.this);
-                                }
-                                if (EmptyResultView.getContext(EmptyResultView.this) instanceof SearchHelper.SearchActionListener) {
-                                    ((SearchHelper.SearchActionListener) EmptyResultView.getContext(EmptyResultView.this)).loadMore();
-                                }
+                                EmptyResultView.this.retry();
                             } else {
                                 ipChange2.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                             }
                         }
                     }, "app://search.example/searchHome");
+                    // Set up before the view has a parent, so that its first attach is not missed.
+                    watchNetwork();
                     // The error view is added as a child of the container, filling it in both
                     // directions.
                     this.container.addView(this.errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,6 +198,83 @@
         }
     }
 
+    /**
+     * Shared by the retry click and the network receiver. When online, it hides the error view and
+     * schedules the container reveal. It asks the context to load more in every case.
+     */
+    private void retry() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{this});
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(this.context)) {
+            this.errorView.setVisibility(View.GONE);
+            showContainerDelayed();
+        }
+        if (this.context instanceof SearchHelper.SearchActionListener) {
+            ((SearchHelper.SearchActionListener) this.context).loadMore();
+        }
+    }
+
+    /**
+     * Retries by itself when the network returns. The receiver is registered only while the error
+     * view is attached to a window, so nothing keeps listening once the screen is gone.
+     */
+    private void watchNetwork() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onReceive(Context context2, Intent intent) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context2, intent});
+                    return;
+                }
+                // A hidden error view means the screen has already recovered.
+                if (EmptyResultView.getErrorView(EmptyResultView.this).getVisibility() == View.VISIBLE
+                        && NetWorkUtils.isNetworkAvailable(EmptyResultView.getContext(EmptyResultView.this))) {
+                    EmptyResultView.this.retry();
+                }
+            }
+        };
+        this.errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public static transient volatile IpChange $ipChange;
+            // Unregistering a receiver that was never registered throws.
+            private boolean registered;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
+                    return;
+                }
+                EmptyResultView.getContext(EmptyResultView.this).registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.registered = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                IpChange ipChange2 = $ipChange;
+                if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+                    ipChange2.ipc$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
+                    return;
+                }
+                if (this.registered) {
+                    EmptyResultView.getContext(EmptyResultView.this).unregisterReceiver(networkReceiver);
+                    this.registered = false;
+                }
+            }
+        });
+    }
+
     private void showContainerDelayed() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
